On the activity rules page, tapping the submit button shows no sign that a sign-up is under way. The button stays live, so a second tap sends a second request for the same activity. The close button also leaves at once while a request is pending, so the user never learns whether the sign-up went through.

The page should allow only one sign-up at a time and show that it is in progress, then let the user try again if it fails. Leaving by the close button or back key during a sign-up should ask first. With nothing pending, both should leave directly as they do now.

The submit listener calls RestAPI.v1.participate with the activity_code extra on every tap, and the comment above that call says so outright: each tap starts its own request and adds its own subscription. Nothing on the page records that a request is running, so the page can neither refuse a second one nor tell the user that the first is being worked on. On a slow connection the natural reaction to a button that does nothing is to tap it again.

The same gap shows when the user leaves. The close listener is a bare finish(), and the page's subscriptions are disposed in onDestroy, so closing while a request is pending throws the reply away. The server may well have accepted the sign-up by then, yet the success handling described in the header, marking the current user as joined and opening the H5 sign-in page, does not take place. I don't want to forbid leaving, but the user should choose it knowingly.

Both problems have one cause, the missing pending state, so I give the page that state and let everything else follow from it. A boolean field, participating, is true from the accepted tap until the request ends. One method, setParticipating, changes it and updates the submit button in the same step, so the flag and the button cannot drift apart. The button is disabled and reads 报名中… while the request runs, and gets its own label back afterwards.

The label is read from the button in onCreate rather than written a second time in Java. If I hard-coded it, a later change to the layout text would show up until the first failed sign-up and then vanish. For the same reason submit moves from a local variable to a field: the helpers need it after onCreate has returned. The submit_disabled button keeps its present role, because it tells the user that participation is not allowed at all, which is a different message from a sign-up in progress.

Disabling the button is almost enough to stop a double tap, but not entirely. The platform posts a click as a message after the finger lifts, so a click can already be queued when the first one is handled, and running a queued click does not check the enabled state again. The listener therefore returns early when participating is already true. That check is what guarantees a single request; the disabled look is what tells the user about it.

For the end of the request I consider unlocking the button in each outcome separately: in the failed-reply branch and again in the error consumer. That spreads one rule over several places, and it misses a stream that ends with neither a reply nor an error, which would leave the button locked for good. doFinally, placed after observeOn, covers reply, error, empty completion and disposal with one Action. Because it sits below the switch to the main thread, ordinary completion reaches it there, and disposal from onDestroy also happens on the main thread, so it can touch views safely.

Order matters in the successful case. doFinally runs after the subscriber has had its turn, so by the time onParticipateEnded is reached the success handling has probably already called finish(). If I unlocked the button unconditionally, it would come alive again during the closing animation and invite a sign-up for something the user has just joined. So onParticipateEnded only unlocks when isFinishing() is false. After an unsuccessful reply or an error the page is still open, and the button returns to its original label, ready for another attempt.

Leaving gets a question only while participating is true. The close listener calls confirmLeave in that case and finish() otherwise. The back key needs the same treatment, since it is the other ordinary way off the page, so I override onBackPressed and hand over to super whenever nothing is pending. I keep the two idle paths separate instead of routing the close button through onBackPressed, because the close button means finish() today and should go on meaning exactly that.

The question is a plain platform AlertDialog with two answers. 离开 calls finish(), which leads to the same disposal as before, and 继续等待 simply closes the dialog while the request carries on. Dismissing the dialog with the back key amounts to waiting as well. The message says that the result will not be shown after leaving, rather than claiming that the sign-up is cancelled, because disposing a subscription does not prove the server never handled the request.

A dialog brings its own edge cases. The request can end while the question is on screen, and then the question no longer makes sense, so onParticipateEnded dismisses it. The system can also destroy the activity with the dialog open, which would leak its window; disposing the subscriptions in onDestroy triggers doFinally for a pending request, and that takes the dialog down too. I add this to the comment there, because the call now does more than stop callbacks. confirmLeave also returns when the dialog is already showing, so two quick presses cannot stack two dialogs, and when the page is already finishing.

Two quick taps with activity_code "A1" show the difference. Today the listener runs twice and calls participate twice with "A1", leaving two subscriptions. With the pending state, the first tap sets participating to true, locks the button and calls participate once. The second tap either lands on a disabled button or, if its click was already queued, returns at the check. If that one request then fails, participating goes back to false, and a third tap sends a fresh request for "A1".

For leaving, take a tap on close one second after submit, with the reply still outstanding. Today finish() runs immediately. With this approach the page stays and asks; 离开 then finishes it, while 继续等待 leaves participating true and the button locked until the reply arrives. The same tap on a page where submit was never pressed finds participating false and goes straight to finish(), with no dialog involved.

DiscoveryFragment and HomeAdActivity both open this page with a plain Intent on HomeRuleActivity. No extra is added or read differently, so neither has to change. One assumption still has to be checked: that the stream from participate completes after its single reply. That is probably so for a one-shot service call, but if it stayed open after an unsuccessful reply, the button would stay locked with it.

A test should replace the service with a stream it controls. It should pin down that two clicks before any reply cause one call, that the button is disabled with the progress label meanwhile, and that an unsuccessful reply, an error and an empty completion each restore the enabled state and the original label. It should also check that close and back show the question only while a request is pending, that the question disappears when the request ends, and that a successful reply does not unlock the button on the closing page.

@@ -4,10 +4,14 @@
  * submit buttons is visible. A tap on submit sends a participation request on an IO thread and
  * handles the reply on the main thread. On success it marks the current user as joined and opens
  * the H5 sign-in page before closing; subscriptions are collected so onDestroy can dispose them.
+ * Only one request runs at a time: while it is pending the submit button is locked, and the close
+ * button and the back key ask before leaving.
  */
 package cyvofen.hygea.client.home.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +47,26 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Sends the sign-up request; locked while one is pending.
+     */
+    private Button submit;
+
+    /**
+     * The submit button's own label, put back once a request has ended.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the tap on submit until that request has ended.
+     */
+    private boolean participating;
+
+    /**
+     * The question asked when leaving during a sign-up, or null if there is none to take down.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +74,41 @@
         // The web view id comes from the service module's R class, not this app's.
         WhitelistWebView webView = findViewById(cyvofen.service.R.id.webview);
         webView.loadUrl(getIntent().getStringExtra("rule_url"));
-        Button submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
+        submitLabel = submit.getText();
         Button submitDisabled = findViewById(R.id.submit_disabled);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (participating) {
+                    confirmLeave();
+                }
+                else {
+                    finish();
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts its own request and adds its own subscription.
+                // A click that was already queued when the button got locked must not send a
+                // second request.
+                if (participating) {
+                    return;
+                }
+                setParticipating(true);
                 Disposable subscribe = RestAPI.v1.participate(
                         new ActivityParticipate(getIntent().getStringExtra("activity_code")))
                                                          .subscribeOn(Schedulers.io())
                                                          .observeOn(AndroidSchedulers.mainThread())
+                                                         // Runs however the request ends: reply, error,
+                                                         // neither of them, or disposal.
+                                                         .doFinally(new Action() {
+                                                             @Override
+                                                             public void run() throws Exception {
+                                                                 onParticipateEnded();
+                                                             }
+                                                         })
                                                          .subscribe(new Consumer<Result>() {
                                                              @Override
                                                              public void accept(Result result) throws Exception {
@@ -140,10 +184,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (participating) {
+            confirmLeave();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here stops pending callbacks from logging, toasting or finishing an activity
-        // that is already destroyed.
+        // that is already destroyed. It also ends a pending sign-up, which takes down the leave
+        // question if that is still open.
         compositeDisposable.dispose();
     }
+
+    /**
+     * Records whether a sign-up is pending and shows it on the submit button.
+     */
+    private void setParticipating(boolean participating) {
+        this.participating = participating;
+        submit.setEnabled(!participating);
+        submit.setText(participating ? "报名中…" : submitLabel);
+    }
+
+    /**
+     * Takes down the leave question and makes the submit button usable again. On a page that is
+     * already closing, as after a successful sign-up, the button stays locked.
+     */
+    private void onParticipateEnded() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        if (!isFinishing()) {
+            setParticipating(false);
+        }
+    }
+
+    /**
+     * Asks whether to leave although the result of the sign-up is still outstanding.
+     */
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在报名，离开后将不会显示报名结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
 }
